Starting authorisation through the verify provider is fire and forget: the activity that opens the verification screen never learns that the user has finished or left it, so it cannot tell when to refresh the verification status. Let a calling activity ask to be told, through Android's normal activity result callback, when that screen closes. Offering this on the provider class is enough, and existing authorisation calls must behave as they do today.

reqAuth builds an Intent for VerifyMainActivity, fills in the AUTH_* extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends with context.startActivity(intent). That last call is the cause of the gap. Android delivers onActivityResult only for a launch made with startActivityForResult, so a host activity gets no callback that belongs to this launch. It can guess from onResume, but onResume also runs after unrelated interruptions.

I will add reqAuthForResult, which takes an Activity and a request code ahead of the same authorisation arguments and calls startActivityForResult. Adding a request code to reqAuth itself is less attractive. That method is an override that accepts any Context, and an application context has no way to receive a result. Requiring an Activity in the new signature lets the compiler rule that case out. I am leaving the interface alone because another implementer would probably have to change with it, so for now a caller needs the concrete VerifyProvider type to use the new method.

Both launches must send the same extras, so the Intent construction moves into a private createAuthIntent. The new-task flag stays in reqAuth and does not go into the shared helper. It is only needed for a non-Activity context, and combining it with startActivityForResult can make Android report a cancelled result immediately. The new path always has an Activity, so it never needs the flag.

Take a host activity that passes the token "t1". Today reqAuth(activity, "t1", ...) opens the screen with AUTH_TOKEN set to "t1", and nothing comes back when it closes. With the new method, reqAuthForResult(activity, 1001, "t1", ...) opens the same screen with the same AUTH_TOKEN, and the activity's onActivityResult receives request code 1001 on close. If the caller passes an application context to reqAuth, the Intent still carries FLAG_ACTIVITY_NEW_TASK and still goes through startActivity. A negative request code makes Android treat the launch as a plain start with no callback, so the KDoc asks for a value of zero or more.

The result code needs some care. Unless VerifyMainActivity sets a result, Android reports RESULT_CANCELED, and whether it sets one still has to be checked. The callback should therefore be read as "the screen has closed", after which the host queries the status again. The launch mode declared for VerifyMainActivity also deserves a check, since some modes affect result delivery on old Android versions. Tests should pin down that both methods produce identical extras, that reqAuth adds the new-task flag only for a non-Activity context, and that reqAuthForResult passes its request code through without that flag. The Dagger factory and members injector refer to VerifyProvider as a type, and its injected fields are not involved here.

@@ -102,10 +102,35 @@
     }
 
     /**
+     * Opens VerifyMainActivity without telling the caller when it closes. An activity that needs
+     * to know can use reqAuthForResult.
+     */
+    override fun reqAuth(context: Context, token: String?, authDesc: String?, authSubmit: String?, authOperate: String?, status: String?, name: String?, idCard: String?) {
+        val intent = createAuthIntent(context, token, authDesc, authSubmit, authOperate, status, name, idCard)
+        // Starting an activity from a non-Activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Same as reqAuth, but the activity's onActivityResult is called with requestCode once
+     * VerifyMainActivity closes. requestCode must be zero or more, otherwise Android reports
+     * nothing back.
+     */
+    fun reqAuthForResult(activity: Activity, requestCode: Int, token: String?, authDesc: String?, authSubmit: String?, authOperate: String?, status: String?, name: String?, idCard: String?) {
+        val intent = createAuthIntent(activity, token, authDesc, authSubmit, authOperate, status, name, idCard)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Every argument travels as a String extra under its AUTH_* key, for VerifyMainActivity to
      * read.
      */
-    override fun reqAuth(context: Context, token: String?, authDesc: String?, authSubmit: String?, authOperate: String?, status: String?, name: String?, idCard: String?) {
+    private fun createAuthIntent(context: Context, token: String?, authDesc: String?, authSubmit: String?, authOperate: String?, status: String?, name: String?, idCard: String?): Intent {
         val intent = Intent(context, VerifyMainActivity::class.java)
         intent.putExtra("AUTH_TOKEN", token)
         intent.putExtra("AUTH_DESC", authDesc)
@@ -114,13 +139,7 @@
         intent.putExtra("AUTH_STATUS", status)
         intent.putExtra("AUTH_NAME", name)
         intent.putExtra("AUTH_IDCARD", idCard)
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        context.startActivity(intent)
+        return intent
     }
 
     override fun init(context: Context) {
